The favourites menu offered to external controls lists every stored favourite, however many there are. External control surfaces often have little room or need many button presses to scroll, so a long favourites list becomes hard to use there. I'd like a way to create the menu with a cap on how many favourites it lists. Favourites past the cap should simply not appear, taken in the order the favourites store returns them. Existing setups that do not ask for a cap must behave exactly as they do now, and a nonsensical cap should be rejected.

Right now the fetch callback in initMenu builds a fresh ArrayList and adds one FavouriteMenuItem for every Favourite it receives, then passes the whole list to updateMenuItems. Nothing bounds the size of that list. The menu holds exactly as many entries as the store has favourites. That is fine on a phone screen, but this menu exists to feed external media controls, and those surfaces are usually the most constrained place a list can appear.

The natural place for the option is the constructor, because the menu is configured once and then keeps itself in step through the listener. App builds the menu with the four-argument constructor, so that signature has to stay and keep its meaning. I'll add a five-argument overload that takes an int maxMenuItems. The existing constructor will delegate to it with a private NO_ITEM_LIMIT of Integer.MAX_VALUE. Since that value can never be reached by menuItems.size() in practice, callers that pass no limit get the same items as today.

I also considered truncating after the loop with subList. That would still construct a FavouriteMenuItem for every favourite, only to throw most of them away. It would also hand updateMenuItems a view backed by a larger list. Stopping the loop early is cheaper and keeps the list that is passed on a plain ArrayList, as now. So the loop checks menuItems.size() >= maxMenuItems before adding and breaks once the cap is reached. The order of the kept entries is the order of the fetched list, because the loop still walks it front to back. I'm not adding any sorting. Which favourites count as the top ones is the store's decision, not this menu's.

Validation needs a decision. A cap of zero or a negative number would produce a permanently empty menu. That is almost certainly a configuration mistake rather than an intent, so the new constructor will throw IllegalArgumentException when maxMenuItems is less than one. The check has to come after super(externalMediaControlsMenuManager), because Java requires the super call first. It must come before the listener is registered and before initMenu runs, so a rejected menu never attaches itself to favouritePersistence.

Ordering of field assignment matters as well. The constructor calls initMenu directly, and fetchFavourites may well invoke its callback synchronously. If maxMenuItems were assigned after initMenu, the first fetch could read a default of zero and break out at once, leaving the menu empty. I'll assign the final field together with the other fields, ahead of addFavouritePersistenceListener and initMenu.

Here is a concrete case. Suppose the store returns five favourites and the menu is created with a cap of 3. Under the present code updateMenuItems receives five items. Under the new code the loop adds the first three, sees menuItems.size() equal to 3 on the fourth pass, and breaks, so updateMenuItems receives three. Created through the old constructor, the same five favourites still yield five items, because 5 never reaches Integer.MAX_VALUE. An empty fetch still yields an empty list, and the existing comment about an empty result clearing the menu stays true.

The listener interacts with the cap. Removing a favourite that is shown lets the next one in the store's order move into the menu on the refetch. Adding one may push the last shown entry out, depending on where the store places the new favourite. Both cases already go through initMenu, which rebuilds from scratch, so no extra handling is needed. I'll note the first case next to onFavouriteRemoved so the reason a removal can bring in a different entry is clear. Access events still leave the menu alone, as before.

The header comment describes the menu as one entry per stored favourite. With a cap that is no longer always true, so I'll extend it to mention the optional limit and how the surplus is dropped. The new constructor gets a short javadoc stating the limit, the ordering, and the exception.

A test should pin down four things. With a cap smaller than the fetched list, exactly the first N favourites become items, in order. With a cap larger than the list, every favourite appears. The four-argument constructor lists everything. A cap of 0 throws IllegalArgumentException before any listener is registered on the persistence mock. A further test should remove a listed favourite and confirm the refetch brings in the favourite that was previously just past the cap.

@@ -2,7 +2,9 @@
  * Builds an external controls menu with one entry per stored favourite and keeps it in step with
  * the favourites store. The constructor registers a change listener, then fetches the favourites.
  * Each fetch result replaces the whole item list through updateMenuItems. Adding or removing a
- * favourite triggers a fresh fetch, while accessing one leaves the menu unchanged.
+ * favourite triggers a fresh fetch, while accessing one leaves the menu unchanged. An optional
+ * item limit caps how many favourites are listed; favourites beyond it are left out, taking them
+ * in the order the store returns them.
  */
 package com.zalremex.mediaplayer.externalcontrols;
 
@@ -18,15 +20,33 @@
 
 public class FavouritesMenu extends BaseExternalControlsMenu {
 
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private FavouritePersistence favouritePersistence;
     private PlaylistPopulator playlistPopulator;
     private PlaybackSessionManager playbackSessionManager;
+    private final int maxMenuItems;
 
     public FavouritesMenu(FavouritePersistence favouritePersistence, PlaylistPopulator playlistPopulator, ExternalMediaControlsMenuManager externalMediaControlsMenuManager, PlaybackSessionManager playbackSessionManager) {
+        this(favouritePersistence, playlistPopulator, externalMediaControlsMenuManager, playbackSessionManager, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a menu that lists at most maxMenuItems favourites, taking them in the order the
+     * favourites store returns them.
+     *
+     * @throws IllegalArgumentException if maxMenuItems is less than one
+     */
+    public FavouritesMenu(FavouritePersistence favouritePersistence, PlaylistPopulator playlistPopulator, ExternalMediaControlsMenuManager externalMediaControlsMenuManager, PlaybackSessionManager playbackSessionManager, int maxMenuItems) {
         super(externalMediaControlsMenuManager);
+        if (maxMenuItems < 1) {
+            throw new IllegalArgumentException("maxMenuItems must be at least 1 but was " + maxMenuItems);
+        }
         this.favouritePersistence = favouritePersistence;
         this.playlistPopulator = playlistPopulator;
         this.playbackSessionManager = playbackSessionManager;
+        // Assigned before the first fetch, which may report its result straight away.
+        this.maxMenuItems = maxMenuItems;
         // Each add or remove reported to this listener reruns initMenu on this menu.
         favouritePersistence.addFavouritePersistenceListener(new UpdateMenuOnFavouriteChangeListener());
         initMenu();
@@ -40,6 +60,10 @@
                 // items rather than the old ones.
                 List<ExternalControlsMenuItem> menuItems = new ArrayList<>();
                 for (Favourite favourite : favourites) {
+                    if (menuItems.size() >= maxMenuItems) {
+                        // The limit is reached; the remaining favourites get no entry.
+                        break;
+                    }
                     FavouriteMenuItem favouriteMenuItem = new FavouriteMenuItem(favourite, playlistPopulator, playbackSessionManager);
                     menuItems.add(favouriteMenuItem);
                 }
@@ -72,6 +96,7 @@
 
         @Override
         public void onFavouriteRemoved(Favourite favourite) {
+            // With an item limit, a favourite that was left out may now take the freed place.
             initMenu();
         }
 
